The profile screen's view wiring says the same things several times. The rule for how a selected and an unselected tab look is spelled out separately for each tab, the check that skips events without data is repeated for every event and not always in the same form, tab styling sits inside the recycler view setup, and click and rename handling passes through one-line functions that add nothing. Please tidy this so each rule is stated once and is easy to find and change. What the user sees and what the view model receives must stay exactly as it is.

I start with the toggle observer, because that is where the repetition is most likely to cause a mistake. It sets a text colour and a rounded background on myButton from isMyStickers, then does the same on christmasButton from the negated value. The rule is one rule, but it is written twice with the condition flipped, once as `!isMyStickers` and once as `isMyStickers.not()`. Anyone who changes the selected colour has to find both halves and keep the negation straight in each.

The second repetition is in the event observers. Five of them take a nullable result, look at its data and leave early when there is none. Three bind the data to a local after an elvis return, one evaluates the same elvis only for its early exit, and the finish event compares with null in an if. All five mean the same thing, yet a reader has to check each form to be sure of that.

The third awkwardness is where the tab setup lives. The switcher background and the two clipToOutline assignments sit inside the `with(recyclerView)` block of setupRecyclerView, although they touch nothing of the recycler view. They only compile there because the outer binding is still in scope. Someone looking for the tab styling would not look there first, and the comment beside the clipping already has to point back to the toggle observer to make sense.

Finally there are the small forwarding functions. onMyStickersClick, onSettingsClick and onChristmasClick each take a View they never use and make one call on the view model. renameStickerPackResult unpacks two fields and makes one call. Each costs a jump for no information, so I want the calls to stand where the listener or the parsed result is handled.

For the tabs I add styleTab, which takes a TextView and whether it is selected. The observer then only decides which tab is selected: it passes isMyStickers for myButton and the negation for christmasButton. I use TextView as the parameter type because both buttons already accept setTextColor, so they are probably TextView subclasses, and that is the narrowest type offering what the function needs. The colour lookup keeps going through requireContext(), as it does now, so the theme the colours resolve against does not shift.

With the toggle at true, the present lines give myButton the colour profile_tab_text_color_selected and a btn_color background, while christmasButton gets profile_tab_text_color and a transparent background. Under the new lines, styleTab receives myButton with true and christmasButton with false, and picks exactly those four resources. With the toggle at false the two sets swap, again as now. The corner radius is profile_tab_corner_radius in every case.

For the events I add a small private extension on LiveData, observeData. It takes a function that reads the data from the event and an action that runs only when the data is not null. The obvious alternative is to name the event wrapper as the parameter type, so callers would not have to pass `{ it?.data }`. These observers never name that type, though, and I would be guessing whether all five share one. Letting the caller supply the reader keeps the helper correct even if they differ, at the price of one short lambda per call.

One point deserves care: how often data is read. Wrappers of this kind probably hand out their content only once, so a helper that checked data for null and then read it again could lose the event. observeData therefore reads it into a local a single time and passes that local on. That matches the present observers, each of which evaluates `result?.data` once.

Take an error event whose data is some message text. Today the observer binds it to message and calls showToast with it; afterwards the reader returns the same text, the action receives it and the same toast appears. If the data is null, or the event itself is null, today's observer returns before showing anything, and the new helper returns before calling the action. For the finish event, null data still means that no ScrollToTopRunnable is posted, and non-null data still posts exactly one.

The tab setup moves into its own setupTabs, called from onViewCreated between setupRecyclerView and observeViewModel. Today those statements are the last thing setupRecyclerView does, so they still run after the scroll listener is attached and before any observer can style a tab. I put styleTab directly below it, so the static and the changing parts of the tab look sit together, and the clipping comment can name that function instead of gesturing at an observer. The header comment lists the setup order, so it needs to mention the tabs too.

In the rename handling, the version check spells out `android.os.Build` in full twice although Build is already imported, so I shorten both. The two getParcelable calls stay as they are. Replacing them with a compatibility helper from the support libraries is tempting, but such a helper may choose the typed overload from a different platform version than TIRAMISU, and this work should not alter which call runs on which device. A null result still leads to no rename.

The click listeners keep their order and their targets: myButton calls turnOffFilter, settingsButton calls onSettingsClick and christmasButton calls turnOnFilter. The doc comment that explains which tab turns the filter off and which turns it on carries a useful fact, so I keep its substance above the listeners rather than losing it with the functions.

Callers elsewhere have nothing to adapt to. ScrollToTopRunnable takes the fragment and scrolls through its public viewBinding, the generated injector takes the fragment type, and the base launcher fragment only checks that type. Everything I fold away or add is private, so none of those touch it. There is also no new dependency, only imports of TextView and LiveData, from the platform and from a library this code already uses.

A test should pin down behaviour rather than the new shape. For the toggle, emit true and then false and check the text colour of both buttons each time, so that a swapped negation is caught. For the events, emit one with null data and one with real data and check that the list reload, the toast and the scroll happen only for the latter, and once each. A click on each of the three buttons should reach its own view model call, and a rename bundle without a value should reach none.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's sticker packs in a paged list with a my-stickers tab and a Christmas tab,
- * driven by the view model's live data. On view creation it sets up the list, then the observers,
+ * driven by the view model's live data. On view creation it sets up the list, the tabs, the observers,
  * then the click listeners. The list asks for further pages as it reaches its end, while several
  * callbacks and activity events reload from the start through loadNextPage(true). The tab buttons
  * switch a filter, and the tab highlight follows the view model's toggle state. It also consumes a
@@ -13,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -55,22 +57,10 @@
             viewBinding.emptyLayout.isVisible = items.isEmpty()
         }
 
-        // Only the selected tab gets the selected text colour and btn_color; the other gets a
-        // transparent background. For example, true highlights myButton and clears
-        // christmasButton.
+        // Exactly one tab is selected: true highlights myButton and clears christmasButton.
         viewModel.getToggleState().observe(viewLifecycleOwner) { isMyStickers ->
-            with(viewBinding) {
-                myButton.setTextColor(ContextCompat.getColor(requireContext(), if (isMyStickers) R.color.profile_tab_text_color_selected else R.color.profile_tab_text_color))
-                myButton.setRoundedBackground(
-                    radius = R.dimen.profile_tab_corner_radius,
-                    colorId = if (isMyStickers) R.color.btn_color else android.R.color.transparent
-                )
-                christmasButton.setTextColor(ContextCompat.getColor(requireContext(), if (!isMyStickers) R.color.profile_tab_text_color_selected else R.color.profile_tab_text_color))
-                christmasButton.setRoundedBackground(
-                    radius = R.dimen.profile_tab_corner_radius,
-                    colorId = if (isMyStickers.not()) R.color.btn_color else android.R.color.transparent
-                )
-            }
+            styleTab(viewBinding.myButton, isMyStickers)
+            styleTab(viewBinding.christmasButton, !isMyStickers)
         }
 
         // The switcher, and with it the Christmas tab, is for those who bought the Christmas pack.
@@ -79,28 +69,26 @@
         viewModel.getFlagState().observe(viewLifecycleOwner) { isVisible ->
             viewBinding.switcher.isVisible = isVisible
         }
-        // Events without data are skipped; any other event reloads the list from the first page.
-        mainViewModel.eventData.observe(viewLifecycleOwner) { result ->
-            result?.data ?: return@observe
-            viewModel.loadNextPage(true)
-        }
-        viewModel.getAddedCustomPack().observe(viewLifecycleOwner) { result ->
-            val stickerPack = result?.data ?: return@observe
-            addCustomStickerPack(stickerPack)
-        }
-        viewModel.getAddedAssetPack().observe(viewLifecycleOwner) { result ->
-            val stickerPack = result?.data ?: return@observe
-            addStickerPack(stickerPack)
-        }
-        viewModel.getErrorMessage().observe(viewLifecycleOwner) { result ->
-            val message = result?.data ?: return@observe
-            requireActivity().showToast(message)
-        }
-        viewModel.getFinishEvent().observe(viewLifecycleOwner) { result ->
-            if (result?.data == null) return@observe
+        // Any event with data reloads the list from the first page.
+        mainViewModel.eventData.observeData({ it?.data }) { viewModel.loadNextPage(true) }
+        viewModel.getAddedCustomPack().observeData({ it?.data }) { addCustomStickerPack(it) }
+        viewModel.getAddedAssetPack().observeData({ it?.data }) { addStickerPack(it) }
+        viewModel.getErrorMessage().observeData({ it?.data }) { requireActivity().showToast(it) }
+        viewModel.getFinishEvent().observeData({ it?.data }) {
             // Posted so the scroll runs after the recycler handles the new list; the runnable
             // checks the fragment is still added.
             viewBinding.recyclerView.post(ScrollToTopRunnable(this@ProfileFragment))
+        }
+    }
+
+    /**
+     * Events without data are skipped. The data is read only once per event, then handed to
+     * onData.
+     */
+    private fun <E, T : Any> LiveData<E>.observeData(read: (E) -> T?, onData: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            val data = read(event) ?: return@observe
+            onData(data)
         }
     }
 
@@ -121,15 +109,31 @@
                     }
                 }
             })
-            switcher.setRoundedBackground(
-                radius = R.dimen.profile_tab_corner_radius,
-                colorId = R.color.profile_tab_background_color
-            )
-            // Clips each button's drawing to its outline, so it follows the rounded background set
-            // from the toggle observer.
-            myButton.clipToOutline = true
-            christmasButton.clipToOutline = true
-        }
+        }
+    }
+
+    private fun setupTabs() = with(viewBinding) {
+        switcher.setRoundedBackground(
+            radius = R.dimen.profile_tab_corner_radius,
+            colorId = R.color.profile_tab_background_color
+        )
+        // Clips each button's drawing to its outline, so it follows the rounded background set
+        // in styleTab.
+        myButton.clipToOutline = true
+        christmasButton.clipToOutline = true
+    }
+
+    /**
+     * Only the selected tab gets the selected text colour and btn_color; any other tab gets the
+     * plain text colour and a transparent background.
+     */
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        val textColorId = if (isSelected) R.color.profile_tab_text_color_selected else R.color.profile_tab_text_color
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        tab.setRoundedBackground(
+            radius = R.dimen.profile_tab_corner_radius,
+            colorId = if (isSelected) R.color.btn_color else android.R.color.transparent
+        )
     }
 
     private fun createAdapter(): StickerPackAdapter {
@@ -165,6 +169,7 @@
         // name.
         setFragmentResultListener("sticker_name_dialog_request_key") { _, bundle -> parseStickerNameResult(bundle) }
         setupRecyclerView()
+        setupTabs()
         observeViewModel()
         setupClickListeners()
         // Consume a pack identifier left by the main view model
@@ -175,42 +180,24 @@
         }
     }
 
-    private fun renameStickerPackResult(result: StickerNameModel) {
-        viewModel.renameStickerPack(result.stickerIdentifier, result.name)
-    }
-
     private fun parseStickerNameResult(bundle: Bundle) {
         // From API 33 (TIRAMISU) the typed getParcelable overload is used; older versions need the
         // deprecated untyped call.
-        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable("sticker_name_key", StickerNameModel::class.java)
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<StickerNameModel>("sticker_name_key")
         }
         // A missing or unreadable result is ignored, and no rename happens.
-        result?.let(::renameStickerPackResult)
-    }
-
-    /**
-     * The my-stickers tab turns the filter off, while the Christmas tab below turns it on.
-     */
-    private fun onMyStickersClick(v: View) {
-        viewModel.turnOffFilter()
-    }
-
-    private fun onSettingsClick(v: View) {
-        viewModel.onSettingsClick()
-    }
-
-    private fun onChristmasClick(v: View) {
-        viewModel.turnOnFilter()
+        result?.let { viewModel.renameStickerPack(it.stickerIdentifier, it.name) }
     }
 
     private fun setupClickListeners() = with(viewBinding) {
-        myButton.setOnClickListener { v -> onMyStickersClick(v) }
-        settingsButton.setOnClickListener { v -> onSettingsClick(v) }
-        christmasButton.setOnClickListener { v -> onChristmasClick(v) }
+        // The my-stickers tab turns the filter off, while the Christmas tab turns it on.
+        myButton.setOnClickListener { viewModel.turnOffFilter() }
+        settingsButton.setOnClickListener { viewModel.onSettingsClick() }
+        christmasButton.setOnClickListener { viewModel.turnOnFilter() }
     }
 
     companion object
